The file helpers can replace a file's contents but cannot do so safely. Writing opens the target directly, truncating it at once, so any failure part way through leaves it empty or half written, with only a false return to show for it. Stored settings or state then become unreadable. A caller should be able to ask for a write that leaves the target holding either all of its old bytes or all of the new ones, never something in between. It should report failure the way the other helpers do. Plain writes must keep behaving as they do now.

Today writeBytes wraps a FileOutputStream built from the path in a BufferedOutputStream, writes the data, flushes and returns true. Any Throwable closes the stream quietly and yields false. Opening a FileOutputStream on an existing path truncates it before a single byte is written, and the existing comment says as much. So the old contents are gone the moment the stream opens. Anything that goes wrong afterwards, whether a null array, a full disk or an I/O error during flush, leaves the target empty or holding a prefix of the new data. The false return tells the caller something failed, but the previous contents cannot be recovered.

The wanted behaviour is the usual write-then-rename. The bytes go to a temporary file in the same directory. That file is synced and closed, then renamed over the target. A reader of the target sees either the old file or the complete new one. I am adding this as a new public method, writeBytesAtomically(String, byte[]), next to writeBytes, not changing writeBytes itself. writeBytes has simple, documented semantics that existing callers depend on. Switching it to a temp file would change things those callers can notice: a temporary sibling appears in the directory, a sync call adds cost, and an existing symlink or hard link at the target would be replaced rather than written through. Keeping both lets callers choose.

The writing part is identical in both cases apart from the sync, so I am moving writeBytes's body into a private helper, writeToPath(String filePath, byte[] data, boolean sync). It keeps the same shape: the same FileOutputStream on the given path string, the same BufferedOutputStream, write and flush. On any Throwable it closes quietly and returns false, and on success it closes quietly and returns true. It holds the raw FileOutputStream in its own variable so that, when sync is true, it can call getFD().sync() after the flush. This step is what makes the rename safe on a crash: without it the rename could reach disk before the data does. writeBytes becomes a single call with sync false, so its results are unchanged. The helper still takes the path as a string rather than a File. That way a null path still fails inside the try, in the FileOutputStream constructor, and still comes back as false instead of escaping as a NullPointerException.

For the temporary file I use File.createTempFile with the target's own parent directory. That gives a unique name, so two writers to the same target do not clobber each other's temp file, and it keeps the temp file on the same filesystem so renameTo can be a real rename. I take the absolute file first, because a bare relative name like "cfg" has a null parent. With a null directory createTempFile falls back to the system temp directory, probably on another filesystem. The prefix is the target's name plus ".tmp", which always meets the three-character minimum that createTempFile imposes on prefixes, even for a one-letter name. The suffix is null, so the default ".tmp" is appended.

Failure handling follows the file's convention of catching every Throwable and reporting through the return value. Constructing the File, creating the temp file, writing and renaming all sit inside one try. Success is returned only when writeToPath returns true and renameTo returns true. In every other path, including an exception thrown before the temp file exists, the method falls through. It deletes the temp file if one was created, guarding the delete the way deleteRecursively does, and returns false. The target is never opened for writing, so it is untouched whenever false comes back.

renameTo replacing an existing target depends on the platform. It does on Unix-like systems, which is what this code probably runs on. Where the platform refuses, the method returns false and removes the temp file. I deliberately do not fall back to deleting the target and renaming again, because that reopens exactly the window this method exists to close.

Concretely, suppose "x" holds ten bytes and writeBytes("x", null) is called. The FileOutputStream opens and truncates x, write throws a NullPointerException, and the call returns false with x now zero bytes long. That stays true after the refactor. writeBytesAtomically("x", null) instead creates a temp file beside x whose name starts with "x.tmp". The write into the temp file throws, writeToPath returns false, the temp file is deleted, and the call returns false while x still holds its ten bytes. For a good call such as writeBytesAtomically("/data/cfg", new byte[] {1, 2, 3}) with an existing ten-byte cfg, the three bytes go to the temp file, are synced, and the temp file is renamed to cfg. cfg is then exactly three bytes, no temp file is left behind, and the result is true.

Some edge cases are worth checking. A path whose parent directory does not exist makes createTempFile throw, so the result is false with nothing created. That matches writeBytes, which also returns false there. An empty array writes a zero-byte file and succeeds, as writeBytes does. A target that is an existing directory gets a temp file in its parent, but the rename fails, so the temp file is removed and false returned. A close failure after a successful sync still counts as success, consistent with the existing comment that true follows a successful flush.

Besides the new method and the helper, the class header comment needs a sentence on the atomic variant. The writeBytes comment should note that a failure leaves the file truncated and point to the new method, since both comments describe guarantees that now differ between the two methods.

Tests should pin down the following. writeBytes still truncates on a failing write. The atomic method preserves old contents when the data is null. It replaces contents fully on success, and it leaves no file with the target-name-plus-".tmp" prefix behind in either case. A missing parent directory gives false for both methods.

@@ -2,7 +2,9 @@
  * Static file helpers that catch every Throwable and report failure through the return value:
  * false, null, an empty array or the initial string. readFileBytes differs, closing its streams
  * and rethrowing. Each helper closes what it opened through closeQuietly, which ignores null and
- * any error on close.
+ * any error on close. writeBytes writes straight into the target, so a failure can leave it
+ * truncated; writeBytesAtomically writes a synced temporary file beside the target and renames it
+ * over the target, so the target keeps either its old contents or all of the new ones.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -28,6 +30,25 @@
         }
     }
 
+    private static boolean writeToPath(String filePath, byte[] data, boolean sync) {
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(filePath);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            bufferedOutputStream.write(data);
+            bufferedOutputStream.flush();
+            if (sync) {
+                fileOutputStream.getFD().sync();
+            }
+        } catch (Throwable e) {
+            closeQuietly(bufferedOutputStream);
+            return false;
+        }
+        closeQuietly(bufferedOutputStream);
+        return true;
+    }
+
     public static String readFirstLine(File file) {
         String str = "";
         BufferedReader bufferedReader = null;
@@ -48,19 +69,37 @@
     }
 
     public static boolean writeBytes(String filePath, byte[] data) {
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            // FileOutputStream truncates an existing file, so the data replaces old contents; true
-            // is returned once flush succeeds, even if the later close fails.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath));
-            bufferedOutputStream.write(data);
-            bufferedOutputStream.flush();
-        } catch (Throwable e) {
-            closeQuietly(bufferedOutputStream);
-            return false;
-        }
-        closeQuietly(bufferedOutputStream);
-        return true;
+        // FileOutputStream truncates an existing file, so the data replaces old contents; true
+        // is returned once flush succeeds, even if the later close fails. A failure part way
+        // leaves the file truncated or partly written; writeBytesAtomically avoids that.
+        return writeToPath(filePath, data, false);
+    }
+
+    /**
+     * Writes data so that filePath holds either its old contents or all of data, never a partial
+     * write. The bytes go to a temporary file in the same directory, are synced to disk and then
+     * renamed over filePath. Returns false, leaving filePath untouched and removing the temporary
+     * file, if any step fails, including a rename the platform refuses.
+     */
+    public static boolean writeBytesAtomically(String filePath, byte[] data) {
+        File tempFile = null;
+        try {
+            File file = new File(filePath).getAbsoluteFile();
+            tempFile = File.createTempFile(file.getName() + ".tmp", null, file.getParentFile());
+            if (writeToPath(tempFile.getPath(), data, true) && tempFile.renameTo(file)) {
+                return true;
+            }
+        } catch (Throwable e) {
+
+        }
+        if (tempFile != null) {
+            try {
+                tempFile.delete();
+            } catch (Throwable e) {
+
+            }
+        }
+        return false;
     }
 
     public static byte[] readFileFully(String filePath) {
